When a feed page comes back from Cloud, both `fetchFeeds` and `fetchFeedsOrdered` save the mapped cards locally before emitting them. If that local save throws, the whole fetch fails. The subscriber gets only the storage exception, even though the cards arrived and mapped fine. A storage hiccup then looks like a network failure, and the screen stays empty.

Saving should be best effort on both paths. A failing save should be reported in the log, and the fetched cards should still reach the subscriber. Cloud errors should keep surfacing exactly as they do today. The duplicated mapping code for the two paths should behave identically.

Both feed fetches end in an Rx `map` step. In that step a private helper maps the Feed with `FeedEntityDataMapper.mapFeedToCards`, calls `userWorker.saveInsights` with the caller's userId, uid, tabName and subTabName, and returns the list. The javadoc on `toCards` says this outright: an exception thrown by `saveInsights` becomes an error of the Single through `map`. So a page that was fetched and mapped successfully is thrown away whenever local persistence has a problem. The subscriber cannot tell that failure apart from a Cloud failure, because both arrive as `onError`.

That coupling is backwards for a data store whose main job is to hand Cloud pages to the caller. Saving is a side effect that keeps a local copy. Its failure matters, but not as much as showing what the server just returned. The same flaw exists twice, because `mapFeedsToCards` repeats `toCards` except for the count log. Fixing one path and not the other would leave ordered pages behaving differently for no reason.

Take a concrete case. A page of 20 cards arrives from `cloud.fetchFeed`, and `saveInsights` throws an IllegalStateException. Today the subscriber receives `onError(IllegalStateException)` and no cards, and the count line is never printed because the throw happens before it. The ordered path behaves the same way with `cloud.fetchFeedByFlag`.

After the change, the subscriber receives the 20 cards and a warning with the exception is logged. When enableLog is on, "Total number of feeds ==>> 20" is still printed for the unordered path. If `saveInsights` does not throw, nothing observable changes: the cards are saved under the same keys, in the same order relative to emission, and then returned.

I considered leaving the two helpers separate and wrapping each save call. That would keep two copies of the same mapping and save sequence, and they already differ over the log line. Instead I fold them into one `toCards` that takes a boolean saying whether to log the count. `fetchFeeds` passes true and `fetchFeedsOrdered` passes false, which preserves today's difference that ordered pages are never counted. The save itself moves into a small private method, `saveCards`. It calls `userWorker.saveInsights` with unchanged arguments, catches RuntimeException, and logs it with `Timber.w`.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be silently turned into a successful emission. Checked exceptions cannot come out of `saveInsights` anyway, since it is already called inside an Rx `Func1` lambda without any handling, so RuntimeException covers everything the current code would turn into an error of the Single.

The warning is not gated on `EdDataConstant.enableLog`. That flag gates the chatty per-page count. A swallowed persistence failure is exactly the thing that would otherwise vanish without a trace, so it should reach whatever Timber tree is planted. The warning message uses Timber's format arguments with the tab and sub-tab names and does not touch the list. That matters if `mapFeedToCards` ever returned null: `saveInsights` might then throw, and calling size inside the catch would throw again from the handler. With the message built only from the names, that case logs cleanly.

Whether the null list then fails later at the count line is unchanged from today. That line still calls `mapList.size()` under the same condition.

The helper now returns `List<Card>` instead of a raw `List`. The lambdas in both `map` calls previously relied on an unchecked conversion to satisfy `Single<List<Card>>`. With the typed return, the compiler checks that. This changes nothing at runtime and nothing for callers. The public signatures of `fetchFeeds`, `fetchFeedsOrdered` and the constructor stay as they are, and `FeedDataStoreFactory` keeps constructing the store with `new CloudFeedDataStore(cloud, userWorker)` exactly as now.

Several comments become false and need rewording. The file header says the cards are saved before being emitted, without qualification. The class javadoc says every page is passed to `saveInsights`, which stays true, but it should now state that saving is best effort. The `toCards` javadoc's sentence about the exception becoming an error of the Single is no longer true. The comment in `fetchFeeds` about Cloud errors skipping mapping and saving stays accurate, because nothing changes upstream of `map`: a Cloud error still never reaches `toCards`. I extend it with a short note that a save error no longer fails the Single. The ordered path gets a one-line comment explaining why it passes false. That takes over the role of the deleted javadoc on `mapFeedsToCards`.

Some edge cases remain. An exception from `FeedEntityDataMapper.mapFeedToCards` itself is outside the try and still fails the Single. That is right, because without mapped cards there is nothing to emit. A save that partially succeeds before throwing leaves whatever `UserWorker` wrote. That was already true and is outside this file's control. `searchFeeds` never saves anything and is untouched.

Tests should pin down the behavior on both paths with a mocked Cloud returning a feed and a mocked `UserWorker` whose `saveInsights` throws. Each fetch should then emit the mapped cards rather than an error. `saveInsights` should still have been called once with the caller's userId, uid, tabName and subTabName. A Cloud Single that errors should still error with the same exception and never call `saveInsights`. A test should also confirm that an Error thrown from `saveInsights` still propagates as an error of the Single, so the narrower catch is guarded against being widened later.

@@ -1,8 +1,9 @@
 /*
  * Turns Cloud responses into FeedDataStore results through Rx map steps. fetchFeeds and
  * fetchFeedsOrdered call two different Cloud feed endpoints, convert each Feed to Cards with
- * FeedEntityDataMapper and save them through UserWorker before emitting them. searchFeeds turns an
- * Insight's cards into a Search with SearchEntityDataMapper.
+ * FeedEntityDataMapper and try to save them through UserWorker before emitting them; a failed
+ * save is logged and the cards are still emitted. searchFeeds turns an Insight's cards into a
+ * Search with SearchEntityDataMapper.
  */
 package com.galvatro.data.feature.feed.repository.datasource;
 
@@ -25,6 +26,8 @@
 /**
  * Feed store backed by the Cloud client. Every page it maps is also passed to
  * userWorker.saveInsights under the same userId, uid, tabName and subTabName the caller gave.
+ * Saving is best effort: if saveInsights throws a RuntimeException the page is still emitted, so
+ * a local storage problem never hides cards that Cloud already returned.
  */
 public class CloudFeedDataStore implements FeedDataStore {
 
@@ -45,21 +48,23 @@
     @Override
     public Single<List<Card>> fetchFeeds(int userId, int uid, int limit, int offset, String tabName, String subTabName, boolean filterByLanguage) {
         // toCards runs inside map, so it executes only after the Cloud Single emits a Feed; a
-        // Cloud error skips mapping and saving and reaches the subscriber unchanged.
+        // Cloud error skips mapping and saving and reaches the subscriber unchanged. A save error
+        // no longer fails the Single; see saveCards.
         return cloud.fetchFeed(limit, offset, filterByLanguage)
-                .map(feed -> toCards(userId, uid, tabName, subTabName, feed));
+                .map(feed -> toCards(userId, uid, tabName, subTabName, feed, true));
     }
     /**
-     * The save call finishes before the list is returned, so subscribers see cards only after
-     * saveInsights returns; an exception thrown there becomes an error of the Single through Rx
-     * map.
+     * Shared by both feed paths. The save attempt finishes before the list is returned, so
+     * subscribers see cards only after saveCards returns. A RuntimeException from saveInsights no
+     * longer becomes an error of the Single: saveCards logs it and the mapped cards are still
+     * returned. An exception from the mapper itself still fails the Single.
      */
-    private List toCards(int userId, int uid, String tabName, String subTabName, Feed feed){
+    private List<Card> toCards(int userId, int uid, String tabName, String subTabName, Feed feed, boolean logCount){
         List<Card> mapList = FeedEntityDataMapper.mapFeedToCards(feed);
-        userWorker.saveInsights(mapList, userId, uid, tabName, subTabName);
-        // Only the count is logged, and only while EdDataConstant.enableLog is true; a page of 20
-        // cards prints 20.
-        if (EdDataConstant.enableLog)
+        saveCards(mapList, userId, uid, tabName, subTabName);
+        // Only the count is logged, and only when logCount and EdDataConstant.enableLog are both
+        // true; a page of 20 cards prints 20.
+        if (logCount && EdDataConstant.enableLog)
             Timber.d("Total number of feeds ==>> "+ mapList.size());
         return mapList;
     }
@@ -67,16 +72,9 @@
     @Override
     public Single<List<Card>> fetchFeedsOrdered(int userId, int uid, int limit, int offset, boolean isOfficial, String tabName, String subTabName) {
         return cloud.fetchFeedByFlag(limit, offset, isOfficial)
-                .map(feed -> mapFeedsToCards(userId, uid, tabName, subTabName, feed));
-    }
-    /**
-     * Same steps as toCards without the log line, so ordered pages are saved the same way but
-     * never counted.
-     */
-    private List mapFeedsToCards(int userId, int uid, String tabName, String subTabName, Feed feed){
-        List<Card> mapList = FeedEntityDataMapper.mapFeedToCards(feed);
-        userWorker.saveInsights(mapList, userId, uid, tabName, subTabName);
-        return mapList;
+                // Ordered pages share the mapping and best-effort save of fetchFeeds but are never
+                // counted.
+                .map(feed -> toCards(userId, uid, tabName, subTabName, feed, false));
     }
 
     @Override
@@ -103,4 +101,18 @@
     private static Search toSearch(Insight insight){
         return SearchEntityDataMapper.mapCardsToSearch(insight.cards);
     }
+
+    /**
+     * Saves a mapped page under the caller's keys. A RuntimeException from saveInsights is logged
+     * as a warning and swallowed, because the cards already came from Cloud and are still worth
+     * emitting. Errors such as OutOfMemoryError are not caught. The warning is not gated on
+     * EdDataConstant.enableLog, so a lost save always reaches the planted Timber tree.
+     */
+    private void saveCards(List<Card> cards, int userId, int uid, String tabName, String subTabName){
+        try {
+            userWorker.saveInsights(cards, userId, uid, tabName, subTabName);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not save feed cards for %s/%s", tabName, subTabName);
+        }
+    }
 }
